The telemetry persistence job keeps adding the in-memory upload and download counts onto the stored "day" totals, but nothing here ever starts a new day. Left running, the per-tenant daily figures grow without bound and stop meaning "today". Operators need an opt-in setting on the job's data map: when it is on, the first run on a new calendar day starts each active tenant's totals from the counts gathered since the last run rather than from the stored values. With the setting absent or off, the job must behave exactly as it does now.

Today formData reads the active tenants and the stored rows. For each tenant it sets uploadsDay to the stored getUploadsDay() plus TelemetryMetricsInMemory.getCount for UPLOAD, and does the same for downloads. Then it clears the in-memory counters and returns the rows for saveAll. The fields and the header comment call these daily totals, but the base is always the stored value. Within this job the totals only grow. Another component probably resets them when it sends the telemetry, which I still have to check. That uncertainty is one reason I make this opt-in and not a change in the default arithmetic.

The class already carries @PersistJobDataAfterExecution, so Quartz stores whatever the job puts into its JobDetail data map between runs. That makes the map the natural place to remember the last day the job persisted. It is also the natural place for the switch itself. I read the switch from context.getMergedJobDataMap() so that either the job detail or the trigger can set it. The remembered day goes into context.getJobDetail().getJobDataMap(), because only that map is persisted. I keep the day as LocalDate.now().toString() because a plain string survives any JobStore serialisation. I considered comparing against a timestamp on the stored rows, but TelemetryMetricsInfo shows no such field in the code I'm working from, and adding one would change the stored format.

The key decision in executeJob is startNewDay. It is true only when the option is on, a last persisted day has been recorded, and that day differs from today. I guard the option with containsKey before getBooleanValue, because getBooleanValue unboxes and would fail on a missing key. That guard keeps "not configured" equal to "off". getString returns null for a missing day, and that is the first-run case. Because startNewDay is assigned only once, it is effectively final and can be passed into formData(startNewDay). After executeInPlatformContext returns, and only when the option is on, I record today in the job detail map. With the option off, the job data map is never touched, so the default path is unchanged.

In formData the new flag only picks the base for the addition. The base is 0L on a new day and the stored getUploadsDay() or getDownloadsDay() otherwise. The rest stays as it is: the active-tenant filter, the default row for tenants with no stored row, the site id stamp, and clean() after all rows are built. I have to update the comment above the sum and the header comment, because both currently say the stored totals are always increased.

Example: a tenant has 10 stored uploads and 3 counted in memory. With the option off, the result is 13, as today. With the option on and the recorded day the same as today, the result is still 13. With the option on and the recorded day being yesterday, the result is 0 + 3 = 3, and today is recorded. On the very first run with the option on, nothing has been recorded yet, so the result is 13. That run only records the day, and the reset happens at the next day boundary. I accept this because the job cannot know when the stored totals were last reset.

Edge cases. Counts taken just before midnight but persisted after it land in the new day. The job's granularity is its run interval, so that is unavoidable here. If saveAll throws, today is not recorded, so the next run resets again against rows that still hold the previous day's values. That is correct. The in-memory counts from the failed run are lost, but that already happens today because clean() runs inside formData. The CEIP check in executeJob logs a skip but does not return. That is a separate concern, and I leave it untouched.

Tests should pin down several things. An absent key and a false value both give the old sums, and no day is written to the map. The option on with a matching recorded day gives the old sums. The option on with a different recorded day gives just the in-memory counts. The option on with no recorded day gives the old sums and records today. The string "true" set through the trigger should also enable it, since getBooleanValue accepts strings.

The new imports are java.time.LocalDate and org.quartz.JobDataMap. Everything else I use is already called in the file or comes from the Quartz API the file already depends on.

@@ -1,6 +1,8 @@
 /*
  * Adds the per-tenant upload and download counts held in TelemetryMetricsInMemory onto the stored
- * daily totals and saves one row per active tenant. formData reads the active tenants and the
+ * daily totals and saves one row per active tenant. When the job data option "resetDailyTotals" is
+ * true, the first run on a new calendar day starts from zero instead of the stored totals; the last
+ * persisted day is kept in the job data map. formData reads the active tenants and the
  * existing rows, builds the merged rows, and then clears the in-memory counters. The counts just
  * folded in are therefore not added again on the next run. The rows are built and saved inside the
  * platform context.
@@ -17,11 +19,13 @@
 import com.vmware.voss.model.TelemetryMetricsInMemory;
 import com.vmware.voss.service.TelemetryService;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -38,6 +42,12 @@
 public class TelemetryPersistenceJob extends AbstractJob {
 
    private static final Logger logger = LoggerFactory.getLogger(TelemetryPersistenceJob.class);
+
+   /** Job data option; when true, daily totals restart on the first run of a new calendar day. */
+   public static final String RESET_DAILY_TOTALS_KEY = "resetDailyTotals";
+
+   /** Job data entry holding the ISO date of the last run that persisted with the option on. */
+   public static final String LAST_PERSISTED_DAY_KEY = "lastPersistedDay";
 
    @Autowired
    TenantInfoRepository tenantInfoRepository;
@@ -57,16 +67,31 @@
          logger.debug("The vCD does not accept CEIP yet. Skip for TelemetryJob.");
       }
 
+      JobDataMap mergedJobDataMap = context.getMergedJobDataMap();
+      boolean resetDailyTotals = mergedJobDataMap.containsKey(RESET_DAILY_TOTALS_KEY)
+            && mergedJobDataMap.getBooleanValue(RESET_DAILY_TOTALS_KEY);
+      JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
+      String today = LocalDate.now().toString();
+      String lastPersistedDay = jobDataMap.getString(LAST_PERSISTED_DAY_KEY);
+      boolean startNewDay = resetDailyTotals && lastPersistedDay != null && !lastPersistedDay.equals(today);
+      if (startNewDay) {
+         logger.debug("Daily telemetry totals from {} are restarted for {}.", lastPersistedDay, today);
+      }
+
       platformContextExecutionManager.executeInPlatformContext(() -> {
          logger.debug("Ready to run TelemetryPersistenceJob to save telemetry metrics into database.");
          // formData has already cleared the in-memory counters by the time saveAll runs.
-         List<TelemetryMetricsInfo> data = formData();
+         List<TelemetryMetricsInfo> data = formData(startNewDay);
          telemetryMetricsInfoRepository.saveAll(data);
          logger.debug("Finish running TelemetryPersistenceJob.");
       });
+
+      if (resetDailyTotals) {
+         jobDataMap.put(LAST_PERSISTED_DAY_KEY, today);
+      }
    }
 
-   private List<TelemetryMetricsInfo> formData() {
+   private List<TelemetryMetricsInfo> formData(boolean startNewDay) {
       // Active means not deleted and enabled. Metrics for any other tenant are neither updated nor
       // saved by this job.
       List<String> activeTenantIds = tenantInfoRepository
@@ -83,11 +108,14 @@
          TelemetryMetricsInfo existingTelemetryMetrics =
                telemetryMetricsInfos.getOrDefault(id, TelemetryMetricsInfo.getDefaultTelemetryMetricsInfo());
          // Stored daily totals are increased by the in-memory count for each type. For example, 10
-         // stored uploads plus 3 counted since the last run gives 13.
-         Long uploads_day = existingTelemetryMetrics.getUploadsDay()
+         // stored uploads plus 3 counted since the last run gives 13. On a new day the stored totals
+         // are ignored, so the same tenant gives 3.
+         long storedUploads = startNewDay ? 0L : existingTelemetryMetrics.getUploadsDay();
+         long storedDownloads = startNewDay ? 0L : existingTelemetryMetrics.getDownloadsDay();
+         Long uploads_day = storedUploads
                + TelemetryMetricsInMemory.getCount(id, TelemetryType.UPLOAD);
          Long downloads_day =
-               existingTelemetryMetrics.getDownloadsDay() + TelemetryMetricsInMemory.getCount(id, TelemetryType.DOWNLOAD);
+               storedDownloads + TelemetryMetricsInMemory.getCount(id, TelemetryType.DOWNLOAD);
          existingTelemetryMetrics.setTenantId(id);
          existingTelemetryMetrics.setDownloadsDay(downloads_day);
          existingTelemetryMetrics.setUploadsDay(uploads_day);
